The keypad forgets that a download has finished. After a download returns, the result button is set up so that tapping it opens the stop in its tag. That setup lives only on the current activity instance. If the activity is recreated, for example by a rotation or the system reclaiming it, the keypad comes back without that routing, and the result button no longer opens the downloaded stop.

The keypad should keep this state across recreation, so the result button acts the same before and after a rotation. A fresh launch should behave exactly as it does today.

Today the activity has a field, `downloadModeEnabled`, that starts as false and is never read or written anywhere else in the class. The only place that changes how the result button behaves is `onActivityResult`. When the request code is `DownloadActivity.GET_DOWNLOAD_REQUEST_CODE`, the result is `RESULT_OK` and `DOWNLOAD_RESULT` is 1, it looks up `R.id.result_button` inside `keypadView` and sets the activity as that button's click listener. It then starts `StopActivity` for the downloaded stop id. Later taps on the button go through `onClick` to `tappedKeypadResult`, which reads the `Stop` from the view's tag.

The weakness is that this listener is the only record that a download finished. Android recreates an activity on a configuration change such as a rotation. When that happens, `onCreate` builds a brand new `KeypadView` and adds it to the header layout, and no listener is ever attached to its result button. The work done in `onActivityResult` is lost, and nothing says it should be redone. The unused `downloadModeEnabled` field looks like it was meant to hold exactly this state, but it is never set or saved.

What I want is for download mode to be a real piece of activity state. It should be set when the download result arrives, saved in the instance state bundle, and applied again when the activity is rebuilt. The field already exists with the right meaning and a false default, so I give it its job instead of adding a parallel flag.

To do that I pull the listener setup out of `onActivityResult` into a small private helper. The helper sets `downloadModeEnabled` to true and attaches the activity as the click listener of `R.id.result_button` inside `keypadView`. `onActivityResult` calls the helper where it used to attach the listener directly. The rest of that branch stays as it is: it still builds the `StopActivity` intent with `data.getLongExtra(DownloadActivity.EXTRA_STOPID, 0)` and starts it. The comment that explained the listener moves onto the helper, where it now describes the helper's job.

For saving I override `onSaveInstanceState`. It calls super first and then stores `downloadModeEnabled` under a private string key kept as a constant next to the field. The bundle only lives for the process and the platform's saved state, and nothing outside the class reads it. The key is a private detail and not a stored format that anything else depends on.

For restoring I had two choices: `onRestoreInstanceState`, or the bundle that `onCreate` already receives. I use `onCreate`. At the end of it, after `keypadView` has been created, added to the header layout and the title set, I check whether `savedInstanceState` is non-null and holds true under the key. If it does, I call the same helper. Reusing the helper means the first download and the rebuilt activity set the listener up in exactly the same way, so the two paths cannot drift apart. `onCreate` is also the place where `keypadView` is known to exist, so the lookup of `R.id.result_button` finds the new view.

I considered leaving `onClick` unconditional or making it check the flag. The listener is only ever attached through the helper, and the helper always sets the flag, so a check in `onClick` would never fail. I leave `onClick` as it is. `tappedKeypadResult` also stays unchanged: a null tag still makes the tap do nothing, and a real `Stop` still opens `StopActivity` with its `uid`.

Consider a fresh launch from the home screen, which creates the activity with a plain intent. `savedInstanceState` is null, so the restore check is skipped and the keypad behaves exactly as it does now. Now take the second case. A download finishes with `DOWNLOAD_RESULT` 1 and stop id 42, and the user then rotates the device. Under the present lines, the first instance attaches the listener and opens stop 42. The rebuilt instance has a fresh `KeypadView` with no listener, and `downloadModeEnabled` is false and never saved. Under the new lines, the first instance sets the flag through the helper and opens stop 42, exactly as before. `onSaveInstanceState` writes true, and the rebuilt `onCreate` reads it back and attaches the listener to the new result button. Opening stop 42 is not repeated, because that happens only in `onActivityResult`.

Edge cases: if `onActivityResult` receives any other request code, a result other than OK, or a `DOWNLOAD_RESULT` other than 1, the branch is still skipped, so the flag stays as it was. A failed second download does not switch download mode off after a successful first one, which matches today, since nothing currently removes the listener either. If a download result is delivered to an instance that was itself restored, the helper simply sets the flag and listener again, which does no harm. Finishing the activity through `onClose` or `onBackPressed` discards the state as before.

The header comment of the class describes what happens after a download. It needs a sentence saying that the result button's routing survives the activity being recreated, so it matches the new behaviour. The analytics calls in `onStart` and `onStop` and `shouldContinuePlayingOnStop` are not affected.

A test should create the activity, deliver a successful download result, recreate the activity, and assert that the result button has a click listener. It should also check that tapping the button with a `Stop` tag starts `StopActivity` with that stop's uid. A second test should recreate the activity without any download and assert that the button's behaviour is unchanged. A third should confirm that recreation alone does not start `StopActivity` a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a keypad for entering a stop number in a modal layout. A tapped result opens StopActivity
  * for the Stop stored in that view's tag. After a successful download returns, it opens the
- * downloaded stop as well. A timed analytics event spans onStart to onStop. Closing or pressing
- * back always finishes the activity.
+ * downloaded stop as well. Once a download has finished, the result button keeps opening the stop
+ * in its tag even if the activity is recreated, for example after a rotation. A timed analytics
+ * event spans onStart to onStop. Closing or pressing back always finishes the activity.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -21,6 +22,13 @@
 
 public class KeypadActivity extends AudioActivityBase implements View.OnClickListener {
     private KeypadView keypadView;
+    /** Instance state key recording whether a download has finished on this keypad. */
+    private static final String STATE_DOWNLOAD_MODE = "downloadModeEnabled";
+
+    /**
+     * True once a download has finished and the result button routes its clicks through onClick.
+     * Saved in the instance state so that recreation keeps the result button's behaviour.
+     */
     private boolean downloadModeEnabled = false;
 
     @Override
@@ -38,6 +46,32 @@
 
         TristanTextView title = (TristanTextView)this.findViewById(R.id.navbar_text);
         title.setText(R.string.KEYPAD_TITLE);
+
+        // Re-attach the result button routing if a download finished before the activity was
+        // recreated, for example after a rotation. A fresh launch has no saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE, false))
+        {
+            enableDownloadMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DOWNLOAD_MODE, downloadModeEnabled);
+    }
+
+    /**
+     * Routes later clicks on the result button through onClick to tappedKeypadResult, which reads
+     * that button's Stop tag. Called when a download finishes and again when the activity is
+     * recreated after one.
+     */
+    private void enableDownloadMode()
+    {
+        downloadModeEnabled = true;
+        keypadView.findViewById(R.id.result_button).setOnClickListener(this);
     }
 
 
@@ -105,9 +139,8 @@
         if (resultCode == RESULT_OK && requestCode == DownloadActivity.GET_DOWNLOAD_REQUEST_CODE &&
             data.getIntExtra(DownloadActivity.DOWNLOAD_RESULT, 0) == 1)
         {
-            // Routes later clicks on the result button through onClick to tappedKeypadResult,
-            // which reads that button's Stop tag.
-            keypadView.findViewById(R.id.result_button).setOnClickListener(this);
+            // Remember the finished download so the result button keeps working after recreation
+            enableDownloadMode();
             
             // Navigate to the stop that was downloaded
             Intent intent = new Intent(this, StopActivity.class);
